Adding a wishlist only works through the QR scanner. On a device without a usable camera, tapping the add button does nothing at all, with no message and no other way forward. Users who have the wishlist code as text, for instance a shared link, or whose code will not scan, cannot add it either. The add button should also let people type or paste the code. The typed code must go through the same checks and produce the same outcome and wrong-code message as a scanned one. Text typed so far must survive a rotation.

Today the add button's click listener checks PhoneUtils.isCameraAvailable and, only when it returns true, sends the "ajouter" event and starts ZBarScannerActivity restricted to QR codes. The comment above that check says it outright: without an available camera the tap does nothing. That is the gap. The whole adding flow depends on a camera and on a code that scans cleanly, and there is no fallback.

The handling of a code already exists, and it only needs the text. onActivityResult stores the scanned string in m_strUrlQrCode. onResumeFragments clears the field and builds a ScannerResult from the string. If parse() returns 2 it calls run(); otherwise it shows the text_wishlists_wrong_scan_alert toast. Nothing in that handling cares that the text came from a camera, so a typed code can follow exactly the same path. I pull that body out into a small method, handleWishlistCode, which takes the string. onResumeFragments keeps its null check and its clear-before-handling step and then calls the method. The manual entry path calls the same method. That keeps one definition of what counts as a valid code and one wrong-code message, and no second rule drifts from the first.

For the entry itself I want a DialogFragment, not a bare AlertDialog built in the click listener. The existing DialogDeleteWishlist is already a static DialogFragment so the fragment manager can rebuild it after recreation. The same reasoning applies here: a half-typed link should not vanish on rotation. The new dialog holds a single-line EditText with a URI text variation, since the stored field is named as a URL, and it offers OK and Cancel. It is static, like the delete dialog, and it assumes WishlistOverviewActivity as host. It casts getActivity() the same way the delete dialog does and hands the text to handleWishlistCode.

The EditText is built in code, so it has no id and the framework does not save its contents with the dialog's view state. The fragment therefore writes the current text into its own onSaveInstanceState, and onCreateDialog puts it back from savedInstanceState before the watcher is attached. Restoring before attaching means no listener fires on a half-built dialog. The initial button state is set in the show listener instead.

I cannot add string resources from here. The dialog reuses R.string.app_name as its title, as the delete dialog does, and takes its button labels from android.R.string.ok and android.R.string.cancel, which exist on every device. That keeps every visible text localized by the platform or by existing resources.

The dialog must not pass a blank string to ScannerResult. An AlertDialog button dismisses the dialog whenever it is pressed, so checking after the press would lose the dialog. Instead, the positive button is disabled while the trimmed text is empty. A show listener sets the initial state once the buttons exist; getButton returns null before that, so the helper tolerates null. A TextWatcher updates the state on every change. The typed text is trimmed before it is handed over, because pasted links often carry stray spaces or a trailing newline. The scanned path stays untrimmed, as it is today.

When the click listener runs, the dialog is still attached, so I read the activity first, hand over the code, and dismiss last. handleWishlistCode may start another activity through run() or show the toast. Either is fine from a resumed activity, and the dialog's buttons can only be pressed while the host is resumed. So the deferral that the scanner path needs does not apply to typed text. The scanner's result arrives in onActivityResult before the fragments are resumed, which is why that path stores the text first. A typed code has no such ordering problem.

There are two ways into the dialog. When no camera is available, the tap that used to do nothing now opens it. When a camera is available, the tap still opens the scanner unchanged, and a long press on the add button opens the dialog instead. The long press gets the same haptic feedback the row long press uses. That lets people with a working camera paste a shared link without leaving the screen, and it leaves the existing tap behaviour and its "ajouter" event exactly as they are. The manual path sends its own "saisir" event under m_strTag, so the existing event keeps meaning "scanner opened".

Both entry points go through one showEnterCodeDialog method. It looks the dialog up by a tag constant and does nothing if a dialog with that tag is already there. That covers a dialog the fragment manager restored after recreation and a quick double tap. Because show() commits asynchronously, I call executePendingTransactions right after it, so a second tap in the same frame already finds the fragment.

Consider two inputs. On a device where isCameraAvailable is false, a tap today returns without any visible effect. With the new lines, a tap opens the entry dialog with OK disabled. Typing "  abc " enables OK. Pressing it passes "abc" to ScannerResult, and whatever parse() returns decides between run() and the wrong-code toast, exactly as for a scan. On a device with a camera, a tap behaves as it does now. After a successful scan, m_strUrlQrCode holds the text until onResumeFragments, which clears the field and now calls handleWishlistCode with that same string. The outcome is the same as today's inline code.

For edge cases: a rotation with "http://x" typed rebuilds the dialog with "http://x" in the field, and the show listener re-enables OK. If the user deletes everything, OK greys out again. Cancel only dismisses. A pending scan and an open dialog do not interfere. The scan is handled in onResumeFragments through the cleared field, and the dialog only acts on a button press.

Other files only create this activity by class, hold the adapter type, and receive WishlistAdapter in TaskManager and the image task. None of that changes. The new dialog class and the two methods are additions, and onResumeFragments keeps its observable behaviour. Two comments need mending: the file header, which says adding goes only through the scanner, and the comment in the click listener, which says the tap does nothing without a camera.

A test should check the following. With the camera reported unavailable, a tap shows the dialog fragment under its tag. A long press shows it even with a camera. A second call while one is showing does not add another. The OK button is disabled for "" and "   " and enabled for "a". The text is restored from savedInstanceState. A typed code reaches ScannerResult trimmed. A scanned code still goes through the deferred path and is not processed twice on a later resume.

@@ -5,7 +5,9 @@
  * WishlistImpl as a tag; the click listener uses it to open WishlistSingleViewActivity and the
  * long-click listener uses it to pass the id to DialogDeleteWishlist. Adding goes through the ZBar
  * QR scanner: the scanned text is stored in onActivityResult and only handled in
- * onResumeFragments.
+ * onResumeFragments. The code can also be typed or pasted in DialogEnterWishlistCode, which opens
+ * on a tap when no camera is available and on a long press of the add button otherwise. Scanned
+ * and typed codes both end in handleWishlistCode, so they are checked the same way.
  */
 package com.cytadex.android;
 
@@ -17,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +67,10 @@
 	 * pending.
 	 */
 	String m_strUrlQrCode = null;
+	/**
+	 * Fragment tag of the manual code entry dialog, used to avoid showing it twice.
+	 */
+	static final String DIALOG_ENTER_CODE_TAG = "dialogEnterWishlistCode";
 	
 	class OnItemListClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +142,83 @@
 	    }
 	}
 
+	/**
+	 * Lets the user type or paste the text a wishlist QR code carries, for devices without a camera
+	 * or codes that cannot be scanned. The typed text is kept in the instance state so it survives
+	 * the activity being recreated, and the OK button stays disabled while the trimmed text is
+	 * empty. Like DialogDeleteWishlist, it must be hosted by WishlistOverviewActivity.
+	 */
+	public static class DialogEnterWishlistCode extends DialogFragment {
+		private static final String STATE_CODE = "wishlist_code";
+		EditText m_edtWishlistCode;
+		@Override
+		public Dialog onCreateDialog(final Bundle savedInstanceState) {
+			m_edtWishlistCode = new EditText(getActivity());
+			m_edtWishlistCode.setSingleLine(true);
+			m_edtWishlistCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			// The view has no id, so its text is restored here rather than by the framework.
+			if (savedInstanceState != null) {
+				m_edtWishlistCode.setText(savedInstanceState.getString(STATE_CODE));
+			}
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+			// set title
+			alertDialogBuilder.setTitle(getString(R.string.app_name));
+			alertDialogBuilder
+					.setView(m_edtWishlistCode)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Surrounding spaces or a trailing newline from a paste are dropped.
+							String strCode = m_edtWishlistCode.getText().toString().trim();
+							WishlistOverviewActivity activity = (WishlistOverviewActivity) getActivity();
+							activity.handleWishlistCode(strCode);
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// just close the dialog box and do nothing
+							dialog.dismiss();
+						}
+					});
+			final AlertDialog alertDialog = alertDialogBuilder.create();
+			// The buttons only exist once the dialog is shown.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updatePositiveButton(alertDialog);
+				}
+			});
+			m_edtWishlistCode.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton(alertDialog);
+				}
+			});
+			return alertDialog;
+		}
+		
+		private void updatePositiveButton(AlertDialog _alertDialog) {
+			Button btnOk = _alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (btnOk != null) {
+				btnOk.setEnabled(m_edtWishlistCode.getText().toString().trim().length() > 0);
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (m_edtWishlistCode != null) {
+				outState.putString(STATE_CODE, m_edtWishlistCode.getText().toString());
+			}
+		}
+	}
+
 	public class WishlistAdapter extends BaseAdapter {
 		
 		/**
@@ -243,17 +330,43 @@
         txtAdd.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Without an available camera the tap does nothing.
+        		// Without an available camera the code is typed in instead of scanned.
         		if (PhoneUtils.isCameraAvailable(WishlistOverviewActivity.this)) {
         			EasyTracker.getTracker().sendEvent(m_strTag, "ajouter", null, null);
         			Intent intent = new Intent(WishlistOverviewActivity.this, ZBarScannerActivity.class);
         			// Restricts the scanner to QR codes.
         			intent.putExtra(ZBarConstants.SCAN_MODES, new int[]{Symbol.QRCODE});
         			startActivityForResult(intent, ZBAR_QR_SCANNER_REQUEST);
+        		} else {
+        			showEnterCodeDialog();
         		}
         	}
 		});
+        // A long press opens the manual entry even when a camera is available, e.g. to paste a
+        // shared link.
+        txtAdd.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        		showEnterCodeDialog();
+        		return true;
+        	}
+        });
     }
+	
+	/**
+	 * Shows the manual code entry dialog unless it is already there, either from a previous tap or
+	 * restored after the activity was recreated.
+	 */
+	void showEnterCodeDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(DIALOG_ENTER_CODE_TAG) != null) {
+			return;
+		}
+		EasyTracker.getTracker().sendEvent(m_strTag, "saisir", null, null);
+		new DialogEnterWishlistCode().show(getSupportFragmentManager(), DIALOG_ENTER_CODE_TAG);
+		// show() commits later; running it now lets a second quick tap find the dialog.
+		getSupportFragmentManager().executePendingTransactions();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -284,13 +397,20 @@
 			String strUrlQrCode = m_strUrlQrCode;
         	// Cleared before handling so a later resume does not process the same scan again.
         	m_strUrlQrCode = null;
-        	ScannerResult scannerResult = new ScannerResult(this, strUrlQrCode);
-        	// Only a parse result of 2 runs the scan; any other result shows the wrong-scan toast.
-        	if (scannerResult.parse() == 2) {
-        		scannerResult.run();
-        	} else {
-        		Toast.makeText(this, getString(R.string.text_wishlists_wrong_scan_alert), Toast.LENGTH_SHORT).show();
-        	}
+        	handleWishlistCode(strUrlQrCode);
+		}
+	}
+	
+	/**
+	 * Handles the text of a wishlist code, scanned or typed. Only a parse result of 2 runs it; any
+	 * other result shows the wrong-scan toast. Must be called once the fragments are resumed.
+	 */
+	void handleWishlistCode(String _strCode) {
+		ScannerResult scannerResult = new ScannerResult(this, _strCode);
+		if (scannerResult.parse() == 2) {
+			scannerResult.run();
+		} else {
+			Toast.makeText(this, getString(R.string.text_wishlists_wrong_scan_alert), Toast.LENGTH_SHORT).show();
 		}
 	}
 
